A list-category design carries its row colours in even and odd pairs, but it only hands them out one colour at a time. Any screen that paints alternating rows has to work out the parity itself and then choose the right getter, for five separate pairs whose names are not spelled alike. It is easy to mix up a pair or to start counting from the wrong row. Let callers ask the design directly for the colour of a given row, with the first row at position zero counting as even. An unset colour should still come back as null, and the existing accessors must keep working unchanged.

The class holds the display settings of a list-category design, and most of those settings are colour strings. Five groups come as a pair, one colour for even rows and one for odd rows: bg, txt, tl, ctBg and ctTxt. Each half has a plain getter and setter and nothing more. The design knows both colours, but it has no notion of which one belongs to a particular row, although that is the question a list screen asks when it draws.

So the rule for choosing has to live with whoever draws the row. With bgEvenCol set to "#FFFFFF" and bgOddCol set to "#EEEEEE", code painting the row at position 3 must test the parity, decide whether the first row counts as even or odd, and then call getBgEvenCol or getBgOddCol. The same decision is needed again for the text colour of that row, and for every other pair. Nothing in the model says which convention is right, so two screens can disagree about the same design.

The names make a slip more likely. The first three pairs spell the halves Even and Odd, ctBg uses Ev and Odd, and ctTxt uses Ev and Od. I can't rename any of them, since other code may depend on the accessors and JSON carries the field names. What I can do is put one uniformly named lookup beside each pair, so a caller only needs the group and the position: getBgColForRow, getTxtColForRow, getTlColForRow, getCtBgColForRow and getCtTxtColForRow.

The convention needs settling once. I count positions from zero and treat the first row as even, because list positions on Android are zero-based and position % 2 == 0 is the natural reading of that. Someone thinking in "row one, row two" would expect the opposite, so the comments have to say it outright. Screens that already pick colours by hand probably follow the zero-based reading, but each one has to be checked before it moves over to the new methods; until then nothing forces it to.

The parity test goes into one small private static helper, colForRow, which takes the position and the two candidate colours. Five copies of the ternary would work today, but they would be five places for the convention to drift, which is the very problem I'm trying to remove from the callers. An alternative is a single public method taking some kind of selector for the group. That would need a new type and would read worse at the call site than a method named after the pair it serves.

The lookups go through the getters rather than the fields. The class is meant to be extended, and DesignListCat does extend it, overriding toJSONObject and reading getTpls. If a subclass ever overrides a colour getter, for example to supply a default, a lookup that read the field directly would quietly ignore that and give a different answer from the getter. Calling both getters to use one result costs nothing worth avoiding, since here they only return a field.

An unset colour stays null. I considered falling back to the other half of the pair when one is missing, so that a design with a single colour would paint every row alike. That would hide the difference between "not set" and "same as the other", and a screen may well have its own default for null. With bgEvenCol at "#FFFFFF" and bgOddCol null, position 0 gives "#FFFFFF" and position 1 gives null, exactly what the matching getters return. Anyone who wants a fallback can still add it on top.

Negative positions deserve a thought, because list code sometimes passes -1 for "no position". In Java -1 % 2 is -1, so comparing the remainder with 0 sends -1 to the odd colour, and -2 to the even one, which is consistent parity. Comparing with 1 instead would wrongly class -1 as even. I don't throw for negatives, since a wrong stripe during a layout pass is far milder than a crash while drawing.

Serialization should not notice any of this. Jackson treats a get method as a property only when it takes no arguments, and each new method takes an int, so no extra keys appear and no ignore annotation is needed. No field is added either, so there is nothing new to store, and the existing getters and setters keep their signatures and bodies.

A test should fill all five pairs with ten distinct strings and check positions 0, 1, 2 and 3 for every lookup, because the likeliest mistake here is crossing two pairs or swapping the halves of one. With the bg values above, position 0 and 2 must give "#FFFFFF" and 1 and 3 must give "#EEEEEE". One further case should leave an odd colour unset and expect null at position 1, and another should pin -1 to the odd colour.

@@ -5,7 +5,9 @@
  * reads and writes under "tpls", while tpls is the decoded array. getTpls decodes the bytes lazily
  * and onBeforeSave encodes them back, so onBeforeSave must run before the bytes are read for
  * storage, or array changes are lost. __setDaoSession attaches a session; without one, delete,
- * update, refresh and an uncached getLnsModule throw DaoException.
+ * update, refresh and an uncached getLnsModule throw DaoException. Colours that come in even and odd
+ * pairs can also be read by row position through the get...ColForRow methods, where position 0 is
+ * an even row.
  */
 package com.alsadex.models;
 
@@ -174,6 +176,14 @@
         this.bgOddCol = bgOddCol;
     }
 
+    /**
+     * Returns bgEvenCol or bgOddCol, whichever applies to the row at the given zero-based position;
+     * null if that colour is unset.
+     */
+    public String getBgColForRow(int position) {
+        return colForRow(position, getBgEvenCol(), getBgOddCol());
+    }
+
     public String getTxtEvenCol() {
         return txtEvenCol;
     }
@@ -190,6 +200,14 @@
         this.txtOddCol = txtOddCol;
     }
 
+    /**
+     * Returns txtEvenCol or txtOddCol, whichever applies to the row at the given zero-based
+     * position; null if that colour is unset.
+     */
+    public String getTxtColForRow(int position) {
+        return colForRow(position, getTxtEvenCol(), getTxtOddCol());
+    }
+
     public String getTlEvenCol() {
         return tlEvenCol;
     }
@@ -206,6 +224,14 @@
         this.tlOddCol = tlOddCol;
     }
 
+    /**
+     * Returns tlEvenCol or tlOddCol, whichever applies to the row at the given zero-based position;
+     * null if that colour is unset.
+     */
+    public String getTlColForRow(int position) {
+        return colForRow(position, getTlEvenCol(), getTlOddCol());
+    }
+
     public Integer getMlTitle() {
         return mlTitle;
     }
@@ -230,6 +256,14 @@
         this.ctBgOddCol = ctBgOddCol;
     }
 
+    /**
+     * Returns ctBgEvCol or ctBgOddCol, whichever applies to the row at the given zero-based
+     * position; null if that colour is unset.
+     */
+    public String getCtBgColForRow(int position) {
+        return colForRow(position, getCtBgEvCol(), getCtBgOddCol());
+    }
+
     public String getCtTxtEvCol() {
         return ctTxtEvCol;
     }
@@ -244,6 +278,22 @@
 
     public void setCtTxtOdCol(String ctTxtOdCol) {
         this.ctTxtOdCol = ctTxtOdCol;
+    }
+
+    /**
+     * Returns ctTxtEvCol or ctTxtOdCol, whichever applies to the row at the given zero-based
+     * position; null if that colour is unset.
+     */
+    public String getCtTxtColForRow(int position) {
+        return colForRow(position, getCtTxtEvCol(), getCtTxtOdCol());
+    }
+
+    /**
+     * The one place that decides row parity: positions count from zero, so the first row is even.
+     */
+    private static String colForRow(int position, String evenCol, String oddCol) {
+        // Comparing with 0 rather than 1 keeps negative positions right, as -1 % 2 is -1 in Java.
+        return position % 2 == 0 ? evenCol : oddCol;
     }
 
     public String getFavICol() {
